The worker wage list only stops paging early when the very first page is short. A later page with fewer rows than a full page keeps load-more open, so scrolling to the bottom fires one more request that can only come back empty. The page size used for that check is also fixed at 10, even though it is never sent to the server and may not match what the server returns. Paging should stop on any short page, and the host screen should be able to set the expected page size, through a "page_size" argument or a factory that also takes the worker id.

Paging is driven by two pieces of state. `pageNum` is the next page to request. `pageSize` is a threshold that, as its own comment says, is never sent to the server; it is only compared with a reply's row count. In `load`, the first page replaces the list and calls `adapter.loadMoreEnd(true)` when `rows.size() < pageSize`, and `loadMoreComplete()` otherwise. A later page is always appended and always followed by `loadMoreComplete()`. The only way paging stops after the first page is the branch that handles an empty `rows` list and calls `adapter.loadMoreEnd()`.

That asymmetry costs a round trip at the end of every list longer than one page whose last page is short. Take pageSize 10 and a worker whose records come back as 10, 10 and 4 rows. Today page 3 is appended, load-more stays open and `pageNum` becomes 4. As soon as the user reaches the bottom, the adapter asks for more and page 4 is requested. Only that empty reply ends paging. The fourth request can be predicted from the third reply, because a short page is by definition the last one. The first-page branch already reasons that way, so later pages should too.

The second weakness is the fixed 10. Since the request never carries a size, the server decides how many rows a page holds, and the fragment only guesses it. If the server pages by 8, a first page of 8 rows is under 10, so `loadMoreEnd(true)` is called and page 2 is never fetched even though it exists. Once later pages apply the same short-page test, a wrong guess would end paging after every page, not only after the first, so the guess has to be settable. The host creates the fragment and fills its arguments; the worker id already arrives that way under "worker_id". The natural place for the size is an integer argument next to it, "page_size", read in `initView` with 10 as the default.

I keep the default at 10 by naming it once, as a constant `DEFAULT_PAGE_SIZE`, and initialising `pageSize` from it, so an absent argument behaves exactly as today. I also turn the two argument keys into public constants `ARG_WORKER_ID` and `ARG_PAGE_SIZE`. The worker id key keeps its string "worker_id", so a host that builds the fragment with `new WageQueryWorkerFragment()` and fills the bundle itself keeps working unchanged. For hosts that want the option, a static `newInstance(String workerId, int pageSize)` builds the bundle with both keys. That needs `android.os.Bundle`, which becomes a new import. I add only this one factory. A single-argument variant would just repeat what hosts already do by hand.

A zero or negative size would be nonsense. With 0, `rows.size() < pageSize` is never true, so paging could never end early. A negative value behaves the same way. So `initView` falls back to the default whenever the argument is not positive. A size larger than what the server really sends would make every page look short and end paging after the first one. No code can detect that, since the size is not part of the request. The field comment says the value should match the server's page size.

For the later-page branch I call `adapter.loadMoreEnd()` without `true`, the same call the empty-reply branch already makes for later pages. The list then ends the same way whether the last page was short or empty. The first page keeps `loadMoreEnd(true)` as it is. `pageNum++` still runs after a short page. That is harmless, because load-more is closed, and a refresh or empty-view tap resets `pageNum` to `initialPage` before the next request anyway.

Nothing in the stale-reply guard changes. `loadWageList` still captures `sentPage` and drops a reply when `pageNum` has moved. The new early end only affects replies that pass that check. The empty-reply branch also stays, for servers whose last full page is followed by an empty one. With records of exactly 10 and 10 rows, page 2 is full, load-more stays open, page 3 comes back empty and `loadMoreEnd()` stops paging just as today.

Comments have to follow the behaviour. The class header says `load` replaces or appends rows and advances `pageNum`. It should also say that a reply shorter than `pageSize` ends paging. The field comment on `pageSize` should say it now applies to every reply and can be overridden. The worked example in `load` ends with the sentence that later pages keep load-more open and paging stops only on an empty reply. That sentence becomes false and has to be rewritten.

Running the two examples under the new lines: with the default size and pages of 10, 10 and 4 rows, page 3 is appended, `loadMoreEnd()` is called, and no fourth request is sent. With a host calling `newInstance(id, 8)` against a server that pages by 8, a first page of 8 rows is not short. `loadMoreComplete()` keeps paging open and page 2 is fetched, where today it would have been skipped. Without the argument, a first page of 7 rows still calls `loadMoreEnd(true)` exactly as before.

A test should pin these cases. A later page with fewer rows than `pageSize` ends load-more and issues no further request. A full later page keeps it open. A missing or non-positive "page_size" leaves the threshold at 10. A bundle built by `newInstance` carries the worker id under "worker_id", so a host that reads or sets it by that key sees no difference.

@@ -3,11 +3,14 @@
  * reads worker_id from the arguments, sets up the adapter and empty view, and requests page 1.
  * Refresh and empty-view taps reset pageNum to the first page, while load-more sends the current
  * pageNum. Each reply passes through loadWageList's callback, which drops it unless pageNum still
- * equals the page that was sent; load then replaces or appends rows and advances pageNum.
+ * equals the page that was sent; load then replaces or appends rows and advances pageNum. A reply
+ * with fewer rows than pageSize, on any page, is taken as the last page and ends load-more; hosts
+ * can set pageSize through the "page_size" argument when the server pages differently.
  */
 package com.valdedor.yunzhu.ui.fragment.worker;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +48,31 @@
      */
     private int pageNum = 1;
     /**
-     * Never sent to the server; only compared with the first page's row count to decide whether
-     * more pages can exist.
+     * Never sent to the server; only compared with each reply's row count to decide whether more
+     * pages can exist. Defaults to DEFAULT_PAGE_SIZE and can be overridden with the "page_size"
+     * argument, which should match the page size the server actually uses.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private final int initialPage = 1;
     private String worker_id;
+
+    public static final String ARG_WORKER_ID = "worker_id";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment for one worker with the page size the server uses for this list.
+     * Hosts that fill the arguments themselves keep working; without "page_size" the default
+     * applies.
+     */
+    public static WageQueryWorkerFragment newInstance(String workerId, int pageSize) {
+        WageQueryWorkerFragment fragment = new WageQueryWorkerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORKER_ID, workerId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,7 +82,10 @@
     @Override
     public void initView() {
         super.initView();
-        worker_id = getArguments().getString("worker_id");
+        worker_id = getArguments().getString(ARG_WORKER_ID);
+        // A missing or non-positive size would never mark a page as short, so keep the default.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED);
 
@@ -159,8 +184,9 @@
                 }
                 // Example with pageSize 10: a first page of 7 rows replaces the list and ends
                 // load-more, while 10 rows leaves load-more open. Either way pageNum becomes 2, so
-                // the next load-more asks for page 2. Later pages keep load-more open, and paging
-                // stops when a later reply comes back empty.
+                // the next load-more asks for page 2. A later page shorter than pageSize is the
+                // last one as well, so paging stops without asking for an empty page; a full later
+                // page keeps load-more open, and an empty later reply still ends it.
                 if (pageNum == initialPage) {
                     adapter.getData().clear();
                     adapter.addData(rows);
@@ -171,7 +197,11 @@
                     }
                 } else {
                     adapter.addData(rows);
-                    adapter.loadMoreComplete();
+                    if (rows.size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
                 pageNum++;
             }
